The form-filling helper in the inspection form tests always puts its class answers into the first class of the first trade. Tests that need another class filled have to type into it by hand after the helper runs, and nothing checks that answers given to a later class reach the right stored row or the right entry of the list sent to the concluding remarks screen. The helper should be able to fill any chosen class while the existing no-argument form keeps today's behaviour. New cases should show that a later class's answers land at its trade-order position, both in the saved draft and in the data sent on.

Today fillForm(Activity) is the one helper that walks all four tabs as a user would. It answers the two board questions, takes the board photo, edits the HOD name and coordinator phone, fills one class row of the trade tab, and types the nine account amounts. The class row it fills is hard-wired: it calls classRow(form, 0, 0), and its comment says that only the first class of the first trade is filled while the other classes keep what was loaded.

That fixed choice means every check on class data in this file is really a check on index 0. In savesTheFilledFormAsDraft the stored classes are read and only classes.get(0) is compared field by field, and its class id is "1001". In nextOnLastTabChecksTheTabsThenOpensTheRemarks the only non-first class touched is trade 1's class 1, and only its instructor contact is typed by hand, which the test then reads at index 3 of getmInstituteClassInspectionList(). The comment there says the list is in trade order, with two classes per trade among the four. Nothing confirms that a whole set of class answers typed into a later class arrives at that later position, or that it stays out of the first class.

This matters because the mapping from trade and class position to a stored row is exactly where a form with nested expanding lists can go wrong. A row index that is off by one, answers gathered from the wrong expanded view, or a list built in view order rather than trade order would all leave every current assertion green, because those assertions only look at the first class, apart from that one contact number.

What I want is a way to say "fill the form, but put the class answers into trade ti's class ci". The natural place is fillForm itself, since it already knows the whole set of class answers: instructor CNIC and contact, male and female present counts, the TLMs radios, stipend and payment type spinner, separate class room, uniform, lab status spinner and remarks. Duplicating that block in a new test would copy about fifteen lines of view work and would drift from the helper the moment one of them changes.

So I will add an overload fillForm(Activity form, int trade, int cls) that holds the existing body, with classRow(form, trade, cls) in place of classRow(form, 0, 0). The old fillForm(Activity) becomes a one-line call to fillForm(form, 0, 0). Other test classes in the program call InspectionFormTest.fillForm(form) and fillForm(first) with a single argument, so that signature has to stay and has to keep filling the first class of the first trade. Delegating with 0, 0 keeps it exactly as it is now: same taps, same typed values, same idle at the end.

I considered a different shape, a helper that only fills one class row given a row view, leaving fillForm untouched. That would let a test call fillForm and then fill a second class. But then the first class would always be filled too, and I could not write the case I care about: a form where the first class is left as loaded and a later class carries the answers. The overload gives that directly and is the smaller change.

One detail of classRow matters here. Its comment says each call taps both titles again, which suggests that calling it twice for the same row may collapse what the first call expanded. With the overload, fillForm calls classRow only once for the chosen row, just as it does today for row 0, so the new cases do not rely on a second tap behaving well.

The header comment says fillForm combines tab and classRow over all four tabs. That stays true, but it now needs to mention that the class filled is the first of the first trade unless the caller picks another. The javadoc on the no-argument form still says it fills the first class of the first trade, which stays correct. The new overload gets its own javadoc, and the in-body comment about "only the first class of the first trade" has to become "only the chosen class".

The first new case fills trade 1's class 1, presses save and reads the draft back the same way savesTheFilledFormAsDraft does: one InstituteInspection with status_send 3, and four InstituteClassInspection rows found by unsent_id. It then checks classes.get(3) for these class answers the helper gives: CNIC "35202-9999999-1" (the field's formatted form of 3520299999991, as the existing test already expects), male present "18", female present "4", TLMs "Yes" and "No", mode of payment "2", lab status "3", uniform "No" and remarks "Lab short of tools". It also checks that classes.get(0) still has class id "1001" but neither that CNIC nor those remarks. This assumes that stored rows come back in the same trade order as the send list, which the existing test already relies on for index 0. That is probably right, but it is the one assumption this case pins down for the later rows. The HOD name and the "1008" for account others confirm that the other tabs were filled just as before, and the start of MainPageActivity confirms that saving ends the same way.

The second case takes the path through next. It fills trade 1's class 1, taps next three times, expects the pager on tab 3, taps next once more and reads the intent sent to ConcludingRemarksActivity. Entry 3 of getmInstituteClassInspectionList() must carry contact "03119876543", CNIC "35202-9999999-1", female present "4" and remarks "Lab short of tools". Entry 0 must not carry that contact or that CNIC. The send object must still report "Asma Rauf" and "1000" for the stipend amount, and is_draft must be present and false. The three taps only succeed if the untouched first class still passes the trade tab's checks with its loaded values. The existing test already depends on that for the classes it leaves alone, since three of its four classes are never filled and it still reaches tab 3.

Take an example. Under the present helper, fillForm(form) types "03119876543" into trade 0's class 0, so send list entry 0 has that contact and entry 3 has whatever was loaded. The existing test then has to overwrite entry 3 by hand with "031100000". Under the new lines, fillForm(form) still does exactly that, while fillForm(form, 1, 1) puts "03119876543" into entry 3 and leaves entry 0 with its loaded contact. A second example: with fillForm(form, 1, 1) and save, the first stored class row keeps id "1001" and its loaded remarks, and the fourth row holds "Lab short of tools".

The checks that entry 0 is left alone need assertNotEquals, which JUnit's Assert already provides. One more static import from the same class is all it takes. I avoid asserting the exact loaded values of the untouched class, since the synced data behind them is not spelled out here. I only assert that they are not the values the helper types, and those are distinctive enough that a loaded row is very unlikely to match them by chance.

No existing assertion changes or loosens. The recreate test, the CNIC and present-count test and both existing flows keep calling the same helpers with the same arguments, and every call from the other test classes still compiles and fills the form as before.

@@ -3,7 +3,8 @@
  * one character at a time and answering camera requests with a real JPEG. formIntent syncs and
  * builds the extras, and open builds the activity and drains the main looper. tab reaches each
  * fragment's view through the pager adapter's getters, and classRow expands a trade and one of its
- * classes; fillForm combines these over all four tabs. The form must be set up and idled before
+ * classes; fillForm combines these over all four tabs, filling the first class of the first trade
+ * unless the caller names another trade and class. The form must be set up and idled before
  * tab or classRow runs, since a fragment's getView is null until its view exists. The tests then
  * press save or next and check the rows stored or the intent sent to the concluding remarks
  * screen.
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,15 @@
      * first trade, and the account amounts.
      */
     static void fillForm(Activity form) throws Exception {
+        fillForm(form, 0, 0);
+    }
+
+    /**
+     * Fills every tab as fillForm(form) does, but gives the class answers to the class at
+     * position cls of the trade at position trade, both counted from 0. The other classes keep
+     * what was loaded.
+     */
+    static void fillForm(Activity form, int trade, int cls) throws Exception {
         View board = tab(form, 0);
         board.findViewById(R.id.radio_btn_yes).performClick();
         board.findViewById(R.id.radio_correct_btn_no).performClick();
@@ -167,9 +178,10 @@
         type(hod, R.id.et_hod, "Asma Rauf");
         type(hod, R.id.et_coordinator_phone, "03451234567");
 
-        // Only the first class of the first trade is filled here; the other classes keep what was
-        // loaded.
-        View row = classRow(form, 0, 0);
+        // Only the chosen class is filled here, the first class of the first trade by default; the
+        // other classes keep what was loaded. classRow is called once, so its titles are tapped
+        // once.
+        View row = classRow(form, trade, cls);
         row.findViewById(R.id.iv_edit_instructor_detail).performClick();
         type(row, R.id.et_instructor_cnic, "3520299999991");
         type(row, R.id.et_instructor_contact, "03119876543");
@@ -243,6 +255,43 @@
     }
 
     @Test
+    public void savesAChosenClassAtItsTradeOrderPosition() throws Exception {
+        InspectionFormActivity form = openForm();
+        // Trade 1's class 1 gets the class answers; the first class is left as loaded.
+        fillForm(form, 1, 1);
+
+        form.findViewById(R.id.btn_save).performClick();
+
+        List<InstituteInspection> drafts = InstituteInspection.find(InstituteInspection.class, "status_send=?", "3");
+        assertEquals(1, drafts.size());
+        InstituteInspection draft = drafts.get(0);
+        assertEquals("Asma Rauf", draft.getHodName());
+        assertEquals("1008", draft.getAccountOthers());
+        List<InstituteClassInspection> classes = InstituteClassInspection.find(InstituteClassInspection.class,
+                "unsent_id=?", String.valueOf(draft.getId()));
+        assertEquals(4, classes.size());
+        // In trade order with two classes per trade, trade 1's class 1 is the fourth row.
+        InstituteClassInspection chosen = classes.get(3);
+        assertEquals("35202-9999999-1", chosen.getInstructorCnic());
+        assertEquals("18", chosen.getMalePresent());
+        assertEquals("4", chosen.getFemalePresent());
+        assertEquals("Yes", chosen.getTlmsRecieved());
+        assertEquals("No", chosen.getTlmsDistributed());
+        assertEquals("2", chosen.getModeOfPayment());
+        assertEquals("3", chosen.getLabStatuses());
+        assertEquals("No", chosen.getUniformDistributed());
+        assertEquals("Lab short of tools", chosen.getRemarks());
+        // The first class is still stored, but none of the answers given to the chosen class
+        // reach it.
+        InstituteClassInspection first = classes.get(0);
+        assertEquals("1001", first.getClassId());
+        assertNotEquals("35202-9999999-1", first.getInstructorCnic());
+        assertNotEquals("Lab short of tools", first.getRemarks());
+        assertEquals(MainPageActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void nextOnLastTabChecksTheTabsThenOpensTheRemarks() throws Exception {
         InspectionFormActivity form = openForm();
         fillForm(form);
@@ -290,6 +339,37 @@
         // The class list is expected in trade order: trade 1's class 1 sits at index 3, which fits
         // two classes per trade among the four.
         assertEquals("031100000", send.getmInstituteClassInspectionList().get(3).getInstructorContact());
+    }
+
+    @Test
+    public void nextCarriesAChosenClassToTheRemarksInTradeOrder() throws Exception {
+        InspectionFormActivity form = openForm();
+        fillForm(form, 1, 1);
+        ViewPager pager = form.findViewById(R.id.pager);
+        View next = form.findViewById(R.id.btn_next);
+        // The untouched first class keeps its loaded answers, which must still pass each tab.
+        for (int i = 0; i < 3; i++) {
+            next.performClick();
+        }
+        assertEquals(3, pager.getCurrentItem());
+        next.performClick();
+
+        Intent remarks = shadowOf(form).getNextStartedActivity();
+        assertEquals(ConcludingRemarksActivity.class.getName(), remarks.getComponent().getClassName());
+        assertEquals(false, remarks.getBooleanExtra("is_draft", true));
+        InstituteInspection send = (InstituteInspection) remarks.getSerializableExtra("institute_send");
+        assertEquals("Asma Rauf", send.getHodName());
+        assertEquals("1000", send.getAccountStipend());
+        List<InstituteClassInspection> sent = send.getmInstituteClassInspectionList();
+        assertEquals(4, sent.size());
+        // Trade 1's class 1 sits at index 3 and carries every class answer the helper typed.
+        assertEquals("03119876543", sent.get(3).getInstructorContact());
+        assertEquals("35202-9999999-1", sent.get(3).getInstructorCnic());
+        assertEquals("4", sent.get(3).getFemalePresent());
+        assertEquals("Lab short of tools", sent.get(3).getRemarks());
+        // The first class keeps what was loaded.
+        assertNotEquals("03119876543", sent.get(0).getInstructorContact());
+        assertNotEquals("35202-9999999-1", sent.get(0).getInstructorCnic());
     }
 
     @Test
